Several analytics events record only that the user changed a selection, never what they picked. Filtering creator tips, switching the data or time interval on the Me graph, changing the water glass size and toggling workout effects all log the same bare event whatever the choice. Reports therefore can't say which filters, graph views, glass sizes or effect states people actually use. Callers should be able to send the chosen option with these events under the existing event names, so the counts stay continuous. Callers that pass nothing must keep logging exactly what they log today.

Each of these event methods builds a Bundle holding only a screen label and logs it under a fixed event name. The comments already admit the gap. The creator tips filter comment says no filter value is attached. The Me graph comment says the events record that the shown data or interval changed, but not the option chosen. The water comment says a glass size change goes out without the new size. The workout effects comment says no on or off value is sent. These are the selection events that matter for product decisions, and they carry the least information.

The cause is simply that these methods take no parameters, so there is nothing to put in the bundle. The file already has a pattern for parameterised events: a fixed screen label plus the caller's string under its own custom key, as the trainer, muscle and socialMedia events do. I want the same shape here.

The obvious alternative is to add a parameter to the existing methods. That breaks callers. The graph methods are probably called from an adapter and a Kotlin fragment with no arguments, and the creator tips filter from its activity the same way. So I keep what every no-argument method logs unchanged and add a second form of each that takes the value. The Java and Kotlin callers that pass nothing still resolve to the old forms and send exactly what they send today.

Another option would be new event names such as a "filteredCreatorContentWithValue". I reject it because reports group by the event string. A new name would split one action's counts across two events and leave earlier data stranded. The new forms log under the same strings: filteredCreatorContent, meChangeShownGraphData, meChangeGraphTimeInterval, waterGlassSizeChanged and workoutEffectsActivated. Totals stay continuous, and the parameter only appears on events from callers that supply it. The screen labels also stay the same: CreatorTipsActivity, MeFragment, WaterActivity and WorkoutActivity.

To avoid repeating the two-line bundle setup five more times, I add a small private helper. It creates a Bundle, puts the screen name under FirebaseAnalytics.Param.SCREEN_NAME and returns it. Only the new forms use it. I leave the existing methods alone rather than refactor dozens of them in a change that is only about attaching values.

For the keys I follow the file's existing convention of short camel-case custom keys. These are filter, shownData, timeInterval, glassSize and effectsActivated.

Values are passed through unchanged, like trainer and muscle, so the caller's spelling decides how they group. I take the glass size as a String rather than a number. The unit and format live with the caller, and a string keeps the parameter uniform with the rest of the file.

The effects state is a boolean. I turn it into text by concatenating with an empty string, which is how the file already turns non-string values into text. So true goes out as "true" and false as "false".

Two examples make the difference concrete. Today, switching the graph to weight over a month logs meChangeShownGraphData and then meChangeGraphTimeInterval. Both carry only the screen name MeFragment. With the new forms, updateMeChangeShownGraphData("Weight") logs meChangeShownGraphData with MeFragment plus shownData "Weight". updateMeChangeGraphTimeInterval("Month") logs meChangeGraphTimeInterval with timeInterval "Month". Similarly, updateWorkoutEffectsActivatedChangedClicked(true) logs workoutEffectsActivated with WorkoutActivity and effectsActivated "true". The no-argument call still logs just the screen label.

There are a few edge cases. A null string from a caller is stored in the bundle as null under its key. The analytics library probably drops or ignores such a parameter, and the event still counts, so I don't add a guard that the other parameterised methods also lack. Overload resolution is unambiguous, since each pair differs in arity. The comments that become false need fixing: the creator tips, graph, water and effects comments. Each now describes the bare form and points at the form that carries the value. Migrating callers to the new forms is a separate step, likely in CreatorTipsActivity, MeAdapter and the water and workout screens. It probably needs checking which values those screens have at hand.

A test should pin down two things for each pair, with FirebaseAnalytics mocked. The no-argument form must log its event name with a bundle containing only SCREEN_NAME. The new form must log the same event name with the same screen label plus the expected key and value, for example glassSize "300 ml" on waterGlassSizeChanged and effectsActivated "false" on workoutEffectsActivated.

@@ -36,6 +36,16 @@
     public FirebaseAnalyticsEvents(Context context) {
         // The helper keeps only the returned analytics object; the Context itself is not stored.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Starts a bundle carrying only the screen label; used by the event forms that also record
+     * the option the user picked.
+     */
+    private Bundle screenBundle(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        return bundle;
     }
 
     // Reporting fragment view
@@ -145,8 +155,16 @@
     public void updateCreatorTipsContentFiltered() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "CreatorTipsActivity");
-        // No filter value is attached, so reports show only that filtering happened, not which
-        // filter was chosen.
+        // This form attaches no filter value, so its events show only that filtering happened;
+        // the form below also records which filter was chosen.
+        firebaseAnalytics.logEvent("filteredCreatorContent", bundle);
+    }
+
+    public void updateCreatorTipsContentFiltered(String filter) {
+        // Same event name as the form above, so both are counted together, with the chosen
+        // filter passed through unchanged under its own key.
+        Bundle bundle = screenBundle("CreatorTipsActivity");
+        bundle.putString("filter", filter);
         firebaseAnalytics.logEvent("filteredCreatorContent", bundle);
     }
 
@@ -489,8 +507,8 @@
     public void updateWaterDrinkClicked() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "WaterActivity");
-        // No amount is attached; a glass size change is reported by its own event below, also
-        // without the new size.
+        // No amount is attached; a glass size change is reported by its own event below, which
+        // can also carry the new size.
         firebaseAnalytics.logEvent("waterDrinkClicked", bundle);
     }
 
@@ -506,6 +524,14 @@
         firebaseAnalytics.logEvent("waterGlassSizeChanged", bundle);
     }
 
+    public void updateWaterChangeGlassSizeClicked(String glassSize) {
+        // The new size goes out as the caller formats it, under the same event name as the
+        // form above.
+        Bundle bundle = screenBundle("WaterActivity");
+        bundle.putString("glassSize", glassSize);
+        firebaseAnalytics.logEvent("waterGlassSizeChanged", bundle);
+    }
+
     public void updateMeSeeAllWaterWaterClicked() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "MeFragment");
@@ -516,13 +542,26 @@
     public void updateMeChangeShownGraphData() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "MeFragment");
-        // Graph events record that the shown data or interval changed, but not the option chosen.
+        // The no-argument graph events record only that the shown data or interval changed; the
+        // forms taking a value also record the option chosen, under the same event names.
         firebaseAnalytics.logEvent("meChangeShownGraphData", bundle);
     }
 
+    public void updateMeChangeShownGraphData(String shownData) {
+        Bundle bundle = screenBundle("MeFragment");
+        bundle.putString("shownData", shownData);
+        firebaseAnalytics.logEvent("meChangeShownGraphData", bundle);
+    }
+
     public void updateMeChangeGraphTimeInterval() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "MeFragment");
+        firebaseAnalytics.logEvent("meChangeGraphTimeInterval", bundle);
+    }
+
+    public void updateMeChangeGraphTimeInterval(String timeInterval) {
+        Bundle bundle = screenBundle("MeFragment");
+        bundle.putString("timeInterval", timeInterval);
         firebaseAnalytics.logEvent("meChangeGraphTimeInterval", bundle);
     }
 
@@ -551,7 +590,15 @@
     public void updateWorkoutEffectsActivatedChangedClicked() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "WorkoutActivity");
-        // No on or off value is sent, so one event name covers every call of this method.
+        // This form sends no on or off value; the form below adds the new state under the same
+        // event name.
+        firebaseAnalytics.logEvent("workoutEffectsActivated", bundle);
+    }
+
+    public void updateWorkoutEffectsActivatedChangedClicked(boolean activated) {
+        // Concatenating with an empty string turns the flag into text, so true is sent as "true".
+        Bundle bundle = screenBundle("WorkoutActivity");
+        bundle.putString("effectsActivated", "" + activated);
         firebaseAnalytics.logEvent("workoutEffectsActivated", bundle);
     }
 
